When the database fails to start, the error shows only the last line in the server log. That is usually a sign-off such as "database system is shut down", and if the server died without output it can be a line from an earlier session. The error should give the actual cause from the current launch, with any detail or hint Postgres logged beside it.

When the server process is gone, start reads the whole log and puts its last non-blank line into the db_start exception. Two things are wrong with that. Postgres normally logs the FATAL line first and then a closing LOG line as it exits, so the last line is rarely the cause. The log is also appended to across launches, because rotate only runs beforehand and the output redirection uses appendTo. A process that dies before printing anything therefore gets blamed on whatever an earlier session wrote last.

I fix the second problem by noting the log's length after rotate and before the process starts, and reading only from that offset on failure. File.length is 0 for a file that does not exist, so a first launch or a freshly rotated log needs no special case. Truncating the log on each start would also separate the launches, but it would throw away the history that rotation is there to keep. Searching the whole file for FATAL without an offset would be worse than today, since an old failure could win over a silent new one.

For the first problem I take the last FATAL or PANIC line of this launch, plus the DETAIL and HINT lines directly after it, and drop the timestamp and process id in front of each. One trap is the SELECT 1 readiness check: a server still recovering refuses such connections with its own FATAL, worded "the database system is starting up" or similar. Those refusals are a symptom, so I skip severe lines with that wording. If nothing severe remains, as with a linker error printed before Postgres gets going, I fall back to the last non-blank line, unshortened, as today.

Take a launch that logs "2025-01-01 12:00:00.000 GMT [4321] FATAL:  could not create any TCP/IP sockets" followed by "2025-01-01 12:00:00.010 GMT [4321] LOG:  database system is shut down". Today the message is "The database did not start: " plus that whole second line. With the change it reads "The database did not start: FATAL:  could not create any TCP/IP sockets". If instead the launch prints nothing and the log holds only an older session's lines, today's message repeats the last of them, while the new one ends in "no log", which is accurate for this launch.

Engine calls start both on launch and when it finds the database no longer running. Both calls keep compiling, and the exception code stays db_start; only the text after the colon differs. The comment above the polling loop promises the last log line, so it has to change too. Tests should pin down a FATAL followed by a LOG sign-off, a FATAL with DETAIL and HINT, a connection refusal logged after the real cause, output with no severe line, and an old FATAL before the offset with nothing after it. The marker words assume English server messages, which is probably what this cluster produces; if not, the fallback still yields a line from the right launch.

@@ -104,6 +104,8 @@
     val log = File(layout.logs, "postgres-server.log")
     // Rotation happens before the server opens the log for appending.
     rotate(log)
+    // The log is appended to, so this launch's output begins here (0 when there is no file yet).
+    val logStart = log.length()
     process = programs.builder(
       "pg_postgres", listOf("-D", layout.db.absolutePath, "-p", port.toString())
     ).redirectErrorStream(true)
@@ -112,11 +114,11 @@
     // Ready means the port accepts a connection and a query succeeds.
     val deadline = System.currentTimeMillis() + 120_000
     // This polls every 250 ms for up to 120 s. Liveness is checked first, so a server that died
-    // reports its last log line instead of waiting out the deadline.
+    // reports the cause it logged instead of waiting out the deadline.
     while (System.currentTimeMillis() < deadline) {
       if (!isRunning()) {
-        val last = log.readLines().lastOrNull { it.isNotBlank() }
-        throw EngineException("db_start", "The database did not start: " + (last ?: "no log"))
+        val reason = failureReason(log, logStart)
+        throw EngineException("db_start", "The database did not start: " + (reason ?: "no log"))
       }
       // An open port alone is not enough. The SELECT 1 confirms the server actually answers
       // queries.
@@ -191,6 +193,29 @@
     true
   } catch (_: Exception) { false }
 
+  // Why a launch failed, read from the part of the log that starts at the given offset.
+  // Postgres signs off with a plain LOG line, so the last FATAL or PANIC says more than the
+  // last line. Null when the launch logged nothing.
+  private fun failureReason(log: File, from: Long): String? {
+    val lines = log.inputStream().use { input ->
+      input.skip(from)
+      input.bufferedReader().readLines()
+    }.filter { it.isNotBlank() }
+    val severe = Regex("(FATAL|PANIC): ")
+    // A readiness probe refused during recovery logs "FATAL:  the database system is starting
+    // up" or similar. That is a symptom, not the cause.
+    val at = lines.indexOfLast {
+      severe.containsMatchIn(it) && !it.contains("the database system is ")
+    }
+    if (at < 0) return lines.lastOrNull()
+    // DETAIL and HINT lines directly after the cause belong to it.
+    val extra = Regex("(DETAIL|HINT): ")
+    val notes = lines.drop(at + 1).takeWhile { extra.containsMatchIn(it) }
+    // Drop the timestamp and process id in front of each line.
+    val message = Regex("(FATAL|PANIC|DETAIL|HINT): .*")
+    return (listOf(lines[at]) + notes).joinToString(" ") { message.find(it)?.value ?: it }
+  }
+
   // One generation of history, rotated before the server is started.
   private fun rotate(log: File) {
     // The size limit is 2,000,000 bytes. Any older ".1" file is replaced, so only one previous log
